The nursing order screen can have several requests running at once, for example a sickness list load and an image upload. Each one shows loading when it starts and dismisses it when it finishes, so the first to finish hides the indicator while the other is still working, and the user thinks everything is done.

Loading should appear when the first request starts and stay until the last one has ended, whether by a response, an error, completion without a response, or disposal. Results, error texts and the order of dismissal relative to each result should stay as they are.

The three operations in this presenter, `loadSicknessList`, `uploadImages` and `submitOrder`, each call `view?.showLoading()` at the start and `dismissLoading()` in both the success and the error consumer. Each operation treats the loading indicator as its own, but the view has one pair of methods for all three. Nothing in these lines records that another request is still running, and that is the cause of the early dismissal.

Take a sickness list load that is still waiting when the user starts an image upload. Under the present lines `showLoading()` is called twice. If the list arrives first, its handler calls `showSicknessList(it.data)` and then `dismissLoading()`, while the upload is still in flight. When the upload finishes, `dismissLoading()` is called a second time. With the new lines `showLoading()` is called once, the list is shown without a dismissal, and the only `dismissLoading()` comes when the upload ends.

A second example is a single upload that answers with `errCode` 1 and a non-null `msg`. Today the view receives `showLoading()`, `dismissLoading()` and `showError(msg)` in that order. It receives the same three calls in the same order afterwards, because a lone request is both the first and the last pending one. So the change is only noticeable when requests overlap or when one ends without reaching a consumer.

The simplest remedy is an integer that goes up on start and down on finish. I prefer a set of tokens, one per request, because a request can reach its end by more than one route. The consumers have to end it at a precise moment, and a terminal hook has to end it when no consumer runs. With a plain integer those two routes would subtract twice for one request, whereas removing a token from a set has an effect only the first time.

The terminal hook is needed because each subscription is passed to `addDisposable`, so it can probably be disposed while the request is running, most likely when the view goes away. In that case neither consumer is called. Without a hook the token would remain in the set, and if the presenter were used again the next request would find the set non-empty and never show loading. `doFinally` covers disposal, errors and completion in one place.

The position of `doFinally` matters for the two calls that use `retryWhen(RetryFunction())`. It has to come after `retryWhen`, so that it fires once for the whole request. If it came before, a failed attempt that is about to be resubscribed would already count as ended, and the loading indicator could vanish during the retry. `submitOrder` has no `retryWhen`, so there the operator simply follows the service call.

I could drop the explicit calls in the consumers and rely on `doFinally` alone, but that would alter the order of the view calls. `doFinally` runs after the downstream has received its terminal event, so an upload result or an order result would reach the view before the dismissal. Today the upload and order handlers dismiss first, and a view that leaves the screen on `showOrderResult` probably depends on that. The sickness list handler dismisses after showing its result, and I keep that difference too.

Ending a request must not depend on the view being attached. At present the dismissal sits inside `view?.apply`, which is harmless because there is nothing to record. Once there is a set to maintain, the removal has to happen even when `view` is null, so `endRequest` is called outside that block and does its own null-safe call to the view. The error consumers then have only one view call left, which becomes `view?.showError(...)` with the same text from `ErrorHandler`.

A consequence of the terminal hook is that disposing the last pending request now calls `dismissLoading()` if the view is still attached at that point. Today a disposed request leaves the indicator as it is. I consider the new behaviour correct, since nothing is running any more, but how the base presenter orders clearing the view and disposing subscriptions still has to be checked. A source that completes without emitting anything also stops leaving the indicator up forever.

The set is an ordinary mutable set without synchronization. The consumers already call view methods directly, so the service calls presumably deliver on the main thread, and the public methods are presumably called from there as well. `SubscribeActivity` creates its own presenter lazily, so the pending set belongs to one screen. Adding locks would suggest a concurrency that the view calls could not tolerate anyway.

Two comments have to change along with the code. The header says that each request shows loading, which is no longer true for a request that starts while another is pending. The remark in the sickness list handler about when loading is dismissed should now speak of when the request ends, because ending it does not always dismiss anything. The public signatures remain as they are, so callers need no adjustment.

Tests should drive the presenter with controllable sources and a recording view. The main case starts two requests, completes them in either order, and expects one `showLoading()` and one `dismissLoading()`, the latter only after the second has ended. Further cases should pin that a failing request leaves loading up while another runs, that a lone upload still dismisses before `showUploadResult`, that a lone list load still dismisses after `showSicknessList`, and that a request started after a disposal shows loading again. A retried request should also be shown to stay pending between attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that loads a sickness list, uploads images and submits a nursing order. Each
- * request shows loading, subscribes to a SubscribeService call and hands the response to the view.
+ * request subscribes to a SubscribeService call and hands the response to the view. Loading is
+ * shown when the first pending request starts and dismissed when the last one ends.
  * A nonzero errCode shows msg, if present, as an error, otherwise the data goes to a matching view
  * method. Errors are turned into text by ErrorHandler, and each subscription is registered through
  * addDisposable.
@@ -24,10 +25,11 @@
 class SubscribePresenter : BasePresenter<SubscribeContract.View>(), SubscribeContract.Presenter {
 
     override fun loadSicknessList() {
-        view?.showLoading()
+        val request = beginRequest()
         // Failed emissions are resubscribed as RetryFunction decides before reaching the error
-        // consumer.
+        // consumer. doFinally comes after retryWhen so the request stays pending between attempts.
         service.getSicknessList().retryWhen(RetryFunction())
+            .doFinally { endRequest(request) }
             .subscribe(Consumer {
                 view?.apply {
                     if (it.errCode != 0) {
@@ -35,26 +37,25 @@
                     } else {
                         showSicknessList(it.data)
                     }
-                    // Loading is dismissed after the result is shown here, while the other two
-                    // handlers dismiss first.
-                    dismissLoading()
                 }
+                // This request ends after its result is shown, while the other two handlers end
+                // theirs first.
+                endRequest(request)
             }, Consumer {
-                view?.apply {
-                    dismissLoading()
-                    showError(ErrorHandler.getErrorMessage(it))
-                }
+                endRequest(request)
+                view?.showError(ErrorHandler.getErrorMessage(it))
             }).apply {
                 addDisposable(this)
             }
     }
 
     override fun uploadImages(files: List<File>, list: List<LocalMedia>) {
-        view?.showLoading()
+        val request = beginRequest()
         service.uploadImages(files).retryWhen(RetryFunction())
+            .doFinally { endRequest(request) }
             .subscribe(Consumer {
+                endRequest(request)
                 view?.apply {
-                    dismissLoading()
                     if (it.errCode != 0) {
                         it.msg?.let { showError(it) }
                     } else {
@@ -64,23 +65,22 @@
                     }
                 }
             }, Consumer {
-                view?.apply {
-                    dismissLoading()
-                    showError(ErrorHandler.getErrorMessage(it))
-                }
+                endRequest(request)
+                view?.showError(ErrorHandler.getErrorMessage(it))
             }).apply {
                 addDisposable(this)
             }
     }
 
     override fun submitOrder(patientid: Int, address: String, appointment_time: String, need_material_pack: String, type: Int, service: Int, remark: String, list: List<MutiImgList>) {
-        view?.showLoading()
+        val request = beginRequest()
         // `this.` is required because the Int parameter `service` shadows the property. No
         // retryWhen is applied, so a failed submission goes straight to the error consumer.
         this.service.submitOrder(patientid, address, appointment_time, need_material_pack, type, service, remark, list)
+            .doFinally { endRequest(request) }
             .subscribe(Consumer {
+                endRequest(request)
                 view?.apply {
-                    dismissLoading()
                     if (it.errCode != 0) {
                         it.msg?.let { showError(it) }
                     } else {
@@ -88,10 +88,8 @@
                     }
                 }
             }, Consumer {
-                view?.apply {
-                    dismissLoading()
-                    showError(ErrorHandler.getErrorMessage(it))
-                }
+                endRequest(request)
+                view?.showError(ErrorHandler.getErrorMessage(it))
             }).apply {
                 addDisposable(this)
             }
@@ -104,4 +102,32 @@
         SubscribeService()
     }
 
+    /**
+     * One token for each request that has started and not yet ended.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading if no other request is pending and returns the token that [endRequest] needs.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses loading if [request] was the last pending one. The consumers call this at the point
+     * where loading should go away, and doFinally calls it again to cover disposal and completion
+     * without a response; only the first call for a token has an effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
 }
